A local file that the Eclipse workspace reaches through more than one project is always reported as unmapped today, even when every match points to the same remote object. This is common with linked folders, and with a second project that is closed or no longer accessible. Such files lose their link to the Melnevo project path for no good reason. They should be mapped whenever every usable workspace match resolves to the same Melnevo name. They should stay unmapped only when the matches disagree or cannot be resolved.

Right now `getMappedResource` asks the workspace root for every `IFile` at the local location URI. It gives up unless `findFilesForLocationURI` returns exactly one. The inline comment says so: a file reached through two workspace projects gives two matches and is treated as unmapped. With a single match, it takes `files[0]` and gets the ADT URI from the mapping service. It turns that URI's path into a Melnevo name with `AdtUriMapping.getMelnevoName`, then asks the connector service for the project mapping of that name.

The rule of exactly one is too strict. In Eclipse the same location is often visible through several resources: a linked folder in a second project, a nested project, or a project that is closed but still registered. In all of these the user sees one file in the editor, and it has one real ADT object behind it. Still, the result comes back as the unmapped reference, whose remote path is the whole local URI string with a null branch. So any feature that relies on the mapping quietly fails for that file.

The real question is not how many resources exist. It is whether the matches point to one remote object. I can answer that with what the method already computes: the Melnevo name of each candidate. If every usable candidate gives the same name, the file is not ambiguous. The server lookup can go on with that name exactly as it does for a single match today. If two candidates give different names, guessing would be wrong, and the file must stay unmapped.

First, which matches count as candidates. An empty array still means unmapped. A single match is used as is, even if it is not accessible, so the single-match case behaves exactly as it does now. When there are several matches, I keep only those for which `isAccessible()` is true. A closed project's copy cannot be asked for its ADT URI in any useful way, and it should not stop an open copy from mapping. If no match among several is accessible, the list is empty and the result is unmapped, as it was before. I put this selection into a small private static helper next to `createUnmappedRemote`. It returns a list built with `Arrays.asList` for the zero- and one-match cases and an `ArrayList` otherwise. That needs the imports for `ArrayList` and `Arrays`.

Second, the resolution itself. I create the `IAdtUriMappingService` once. Inside the existing try block I loop over the candidates and collect each Melnevo name into a `LinkedHashSet`. The loop has to stay inside the try rather than move into its own helper. The present catch clause lists `ResourceMapperException`, `NetworkExceptionBase` and `ProjectNotFoundException`. I do not want to guess which of `getAdtUri` and `getMelnevoName` throws which, and a helper would have to declare them. Kept inline, the same multi-catch covers every candidate. If any candidate throws, the whole file is reported as unmapped. That is deliberate: once one match fails to resolve, I can no longer confirm that the matches agree, and guessing is what the code avoids elsewhere.

Once the set is built, a size other than one means the matches disagree, and I return the unmapped reference. The list is never empty at that point, so the size is at least one. With a size of one, the single name becomes `melnevoPath`, and the rest of the method runs unchanged. It still fetches the server details, calls `getProjectMappings` with the project, an empty string and a singleton list, and uses a single returned mapping or else prefixes with `$PRECOMMIT/`. The branch still comes from `localResource.getBranch()`. The result is still built with `RemoteResourceReference.forFile`. No server call happens more than once per file, because the agreement check runs before the lookup.

I also considered the obvious shortcut of taking the first match and ignoring the rest. The array's order is not something I can rely on across workspaces. When matches map to different ADT objects, taking the first would silently connect the file to the wrong remote path. That is worse than reporting it unmapped. Checking for agreement costs one ADT URI lookup per extra match, and those lookups are local to the ADT tooling.

One edge case is a `null` name from `getMelnevoName`. A `LinkedHashSet` accepts null, so a single candidate that gives null behaves as it does today and goes on to the lookup with the same value. Two candidates, one giving null and one giving a real name, count as disagreement and stay unmapped. That seems right. Two copies in the same project cannot appear twice for one location, so duplicates in the set come only from genuine agreement.

Take an example. The location is reached as `/A/src/x.asprog` and `/B/linked/x.asprog`, both in open projects. Both give the Melnevo name `a/b`, and the server returns no single mapping. Today the result is the unmapped reference with the local URI string as path and a null branch. After the change the path is `$PRECOMMIT/a/b`, and the branch is whatever the local resource carries.

A second example: project B is closed, so only `/A/src/x.asprog` is accessible. Today the two matches still make it unmapped. After the change only A's copy is resolved. If the server returns exactly one mapping, that mapping is the remote path. If A and B were both open and gave `a/b` and `c/d`, the result would be unmapped both before and after the change.

Comments must follow the new behaviour. The inline example about two workspace projects becomes wrong and has to describe the agreement rule instead. The method's Javadoc listed "files without exactly one workspace match" as an unmapped case; it now needs to list files without a usable match and files whose matches disagree. The file header says `getMappedResource` finds the workspace file and asks for its ADT URI. I rewrite it to say that every match is resolved and that the server is asked only when they agree. The existing catch comment about ADT paths with no Melnevo name stays true.

Nothing visible to callers changes in the signatures. `AdtUriMapping` builds this class through the same two-argument constructor. `isSuccessful`, `getMappingRoot` and `getMappingFailure` keep their results and exceptions. The shape of the unmapped reference is the same. The only observable difference is that files with several agreeing workspace matches now get a real remote path instead of the local-URI fallback.

A test should pin down four things. Two accessible matches with the same Melnevo name produce the mapped path. Two accessible matches with different names produce the unmapped reference with a null branch. Several matches where only one is accessible behave like a single match. A single inaccessible match is still tried, as before. A case where one of several candidates throws a `ResourceMapperException` should show the unmapped reference and no call to the connector service.

@@ -1,10 +1,11 @@
 /*
  * Maps a local Eclipse file in an ADT project to a remote resource on the configured Melnevo
  * server and project. The result reports itself as successful, and asking it for a mapping root or
- * a mapping failure throws. `getMappedResource` finds the workspace file and asks the ADT URI
- * mapping service for its ADT URI. It derives a Melnevo name from that URI's path and asks the
- * server for the matching project path. Whenever a step can't resolve the file, the result falls
- * back to an unmapped reference carrying the local URI and no branch.
+ * a mapping failure throws. `getMappedResource` finds the workspace files at the local location
+ * and asks the ADT URI mapping service for each one's ADT URI. It derives a Melnevo name from each
+ * URI's path; when all matches agree on one name it asks the server for the matching project path.
+ * Whenever a step can't resolve the file, or the matches disagree, the result falls back to an
+ * unmapped reference carrying the local URI and no branch.
  */
 package com.melnevo.ide.client.adt;
 
@@ -23,9 +24,13 @@
 import com.melnevo.ide.eclipse.plugin.EclipseServiceRegistry;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -62,8 +67,9 @@
 	}
 
 	/**
-	 * Non-files, files without exactly one workspace match, and lookups that throw mapper, network
-	 * or project-not-found exceptions all yield the unmapped reference instead of an error.
+	 * Non-files, files without a usable workspace match, files whose workspace matches resolve to
+	 * different Melnevo names, and lookups that throw mapper, network or project-not-found exceptions
+	 * all yield the unmapped reference instead of an error.
 	 */
 	public RemoteResourceReference getMappedResource(VcsResourceReference localResource) {
 		ResourceReference resourceReference = localResource.getResource();
@@ -74,17 +80,28 @@
 		IFile[] files = ResourcesPlugin.getWorkspace().getRoot()
 				.findFilesForLocationURI(resourceReference.toUri());
 
-		// For example, a file reached through two workspace projects gives two matches and is
-		// treated as unmapped.
-		if (files.length != 1) {
+		// A file reached through several workspace projects (for example via a linked folder) gives
+		// several matches; it is mapped only if all accessible matches agree on one Melnevo name.
+		List<IFile> candidates = getCandidateFiles(files);
+		if (candidates.isEmpty()) {
 			return createUnmappedRemote(resourceReference);
 		}
-		IFile file = files[0];
 
 		IAdtUriMappingService iAdtUriMappingService = AdtUriMappingServiceFactory.createUriMappingService();
 		try {
-			URI adtUri = iAdtUriMappingService.getAdtUri(file);
-			String melnevoPath = AdtUriMapping.getMelnevoName(adtUri.getPath(), file.getProject());
+			// Every candidate must resolve; if any of them fails, the catch below reports the file as
+			// unmapped, because agreement between the matches can no longer be confirmed.
+			Set<String> melnevoPaths = new LinkedHashSet<>();
+			for (IFile candidate : candidates) {
+				URI adtUri = iAdtUriMappingService.getAdtUri(candidate);
+				melnevoPaths.add(AdtUriMapping.getMelnevoName(adtUri.getPath(), candidate.getProject()));
+			}
+
+			// Matches that resolve to different Melnevo names are ambiguous and stay unmapped.
+			if (melnevoPaths.size() != 1) {
+				return createUnmappedRemote(resourceReference);
+			}
+			String melnevoPath = melnevoPaths.iterator().next();
 			MelnevoConnectionDetails serverDetails = ServerDetailsJobBase.getServerDetails(serverUrl.toString());
 			List<String> projectMappings = EclipseServiceRegistry.getInstance().getService(
 					IMelnevoConnectorService.class)
@@ -122,4 +139,22 @@
 	private RemoteResourceReference createUnmappedRemote(ResourceReference resource) {
 		return RemoteResourceReference.forFile(serverUrl, project, null, resource.toUri().toString());
 	}
+
+	/**
+	 * Selects the workspace matches to resolve. No match or a single match is returned as is, so a
+	 * lone match is tried even when it is not accessible. Of several matches, only the accessible
+	 * ones are kept, which may leave none.
+	 */
+	private static List<IFile> getCandidateFiles(IFile[] files) {
+		if (files.length <= 1) {
+			return Arrays.asList(files);
+		}
+		List<IFile> accessibleFiles = new ArrayList<>();
+		for (IFile file : files) {
+			if (file.isAccessible()) {
+				accessibleFiles.add(file);
+			}
+		}
+		return accessibleFiles;
+	}
 }
